The AAC player receives stream metadata, including the title of the track now playing, but throws it away, so the app has no way to show what is on air. Keep the latest announced track title for the current stream and let the controller ask for it. A blank title should count as none, and switching to a different stream should not show the previous station's title.

Right now `playerMetadata(String s, String s2)` is an empty callback. The decoder passes every metadata pair it reads from the stream to it, and nothing is kept. The class already reports playback state to `StreamMainController` through `setPlayStatus`, and the controller asks it for `isPlaying()`. It has no matching way to ask what is playing. The gap sits in this class because only this class receives the callback.

I want to store the value in a field and expose it through a plain getter, `getStreamTitle()`. That matches how `isPlaying` already works: a callback writes the field and the controller reads it. The other route would be to push the title into `StreamMainController`, the way status is pushed. That would need a new method on the controller, and this change is meant to stay within this file. The callback fires on the decoder's background thread while the getter is called from the controller. So I make the new field `volatile`, which lets a UI read see the latest write without any locking.

Only the `StreamTitle` key carries the current track. Other pairs, such as station headers, are ignored so they cannot overwrite the title. I compare with `"StreamTitle".equals(key)` so a null key is safe. The value is trimmed, and an empty or null value becomes null. Many stations send an empty title between tracks, and "no title" is easier for a caller to handle than a blank string. I also give the callback's parameters meaningful names. Only the decoder calls this method, so the renaming affects nobody.

Stale titles are the edge case. In `play`, the path for a new URL reports buffering and then calls `playAsync`, so the title has to be cleared there. Otherwise the old station's track would show until the new stream sends its first metadata. The same-URL path returns early and leaves the title alone. That fits the existing comment on `playingUrl`: replaying the same URL is treated as the same session, and the stream sends its title again soon anyway. `stop` leaves the title in place, just as it leaves `playingUrl` in place. Existing calls to `play`, `stop`, `pause` and `isPlaying` behave exactly as before.

Examples. The stream sends ("StreamTitle", " Artist - Song "). Today nothing happens. With the change, `getStreamTitle()` returns "Artist - Song". Next it sends ("StreamTitle", ""). Today nothing happens, and with the change the getter returns null. If `play` is then called with a different URL, the getter returns null until that stream announces its own title. Tests should pin down all three cases, plus ignoring other keys and keeping the title across a stop-and-replay of the same URL.

@@ -25,6 +25,11 @@
     private String playingUrl;
     private boolean isPlaying;
     private boolean stopped;
+    /**
+     * Latest track title announced by the current stream, or null if none has arrived yet. Written
+     * from the decoder thread, read by the controller.
+     */
+    private volatile String streamTitle;
 
     public void play(String streamUrl) {
         this.stopped = false;
@@ -35,6 +40,8 @@
             return;
         }
         // Buffering is reported at once; playerStarted later switches the UI to started.
+        // A different stream starts without a title so the previous station's track is not shown.
+        streamTitle = null;
         StreamMainController.get().setPlayStatus(true, STATUS_PLAYER.buffering);
         aacPlayer.playAsync(streamUrl);
         playingUrl = streamUrl;
@@ -97,8 +104,20 @@
     }
 
     @Override
-    public void playerMetadata(String s, String s2) {
+    public void playerMetadata(String key, String value) {
+        // The current track arrives under the StreamTitle key; other metadata such as station
+        // headers is ignored. A blank title means no track is announced.
+        if ("StreamTitle".equals(key)) {
+            streamTitle = (value == null || value.trim().length() == 0) ? null : value.trim();
+        }
+    }
 
+    /**
+     * Returns the track title most recently announced by the stream, or null if none has arrived
+     * since a different URL was started.
+     */
+    public String getStreamTitle() {
+        return streamTitle;
     }
 
     @Override
